Scrolling the my-set top list builds new cells almost all the time. A recycled cell is kept only if it last showed the very same row, so a cell coming back from any other row is thrown away and a new one is created, even when it is the right kind of cell. The list should reuse any recycled set cell for any set row, and any recycled test cell for any test row, without mixing the two kinds. Each cell's tag must still be the row it currently shows, and cells must look as they do now.

The reuse decision in getListView is a single condition: a new view is built when convertView is null or when its tag does not equal the row being bound. The tag is written only inside that same block, right after construction, so a cell is tied for life to the row it was first made for. The comment above the condition says as much.

That defeats the purpose of recycling. A list hands back a cell that has just scrolled off one end so that it can serve a row appearing at the other end, and those are nearly always different rows. Take two set rows, A and B, and a cell tagged A that comes back for B. Assuming the row class keeps ordinary identity equality, which it probably does, the comparison of A with B is false, the condition holds, and a second content cell is inflated while a perfectly usable one is dropped. Only a rebind of A to its own old cell avoids the cost.

The row tag is probably there because the list holds two kinds of cell. The adapter does not declare view types, so as far as the platform is concerned everything is one pool, and a test cell can be offered for a set row. Comparing rows does prevent a bad cast, since the same row always needs the same kind of cell, but it is far stricter than needed. What matters is the kind of view, not which row it showed last.

So I want the adapter to tell the list about the two kinds. getViewTypeCount returns 2, and getItemViewType maps MY_SETS to 0 and MY_TESTS to 1. The list then keeps separate pools and offers set cells for set rows and test cells for test rows. I prefer small local constants over the ordinal of the row type, because view types have to lie between zero and the count, and an ordinal would silently break that if another row type were put ahead of these or the enum grew. For a type that is neither of the two I defer to the base implementation, which returns 0, so such a row always has a valid view type.

Inside getListView I still check the class of the view instead of trusting null alone. The platform list respects view types, but getView is a public method, and at present handing it a cell of the other kind simply yields a new cell. With a bare null check the same call would end in a ClassCastException at the cast further down. A small canReuse method with instanceof per row type keeps that tolerance, and it covers null as well, since instanceof is false for null. It also drops a sharp edge: a recycled view without a tag makes the present condition call equals on null, whereas the class check never looks at the tag.

The tag itself must stay. Click handling or other code may well read the row back from a cell, and that is something I would rather not break. But once a cell can pass from one row to another, tagging only at construction would leave it pointing at the old row. The call therefore has to move out of the construction block and run on every bind. It stays ahead of the configuring switch, so anything that reads the tag while a cell is being configured sees the current row, as it does today.

Running the example again: the cell tagged A arrives for B, canReuse sees a MySetTopContentListView and returns true, nothing is constructed, the tag becomes B, and the switch that follows fills the cell for B. For a test row T given that same set cell directly, canReuse returns false, a new test cell is built and tagged T, which is the result the present code gives too. With a null view both versions construct and tag a cell.

The real risk is state left over in a cell. Until now each cell was only refilled for its own row, so a configuring method that sets something in one case and forgets to reset it in the other would have gone unnoticed. Both cell classes need checking for that, in particular visibility toggles, images that load late, and any entry animation that is still running when a cell scrolls away. If one of them leaves something behind, the right place to mend it is that cell class, not here.

On the caller's side, the fragment creates this adapter and later reaches it through a WrapperListAdapter around the refreshable list. The platform's header wrapper forwards view type queries to the adapter it wraps, so the two pools work there too. The count is a constant, which matters because the list reads it when the adapter is set.

A test should pin four things: a set cell bound to one row and passed in for another set row comes back as the same instance with the second row as its tag; the same holds for test cells; a cell of the wrong kind is not returned; and the view types of the two row kinds differ and stay below getViewTypeCount. The file comment at the top describes reuse by tag, so it has to be reworded along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns MySetTopListRow items into cells. MY_SETS rows become MySetTopContentListView cells filled
  * from contentModel, and MY_TESTS rows become ClassRoomOfficialTestView cells filled from
- * classTestModel. getView passes both types to getListView. That method keeps a recycled view only
- * when its tag is the same row object, and otherwise creates and tags a new one.
+ * classTestModel. getView passes both types to getListView. Each of the two has its own view type, so
+ * the list recycles them separately. getListView keeps any recycled view of the right class, creates
+ * one otherwise, and tags the view with the row it now shows.
  */
 package net.calrovex.android.views.cardset.myset.adapter;
 
@@ -18,6 +19,11 @@
 
 public class MySetTopListAdapter extends ArrayAdapter<MySetTopListRow> {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MY_SETS = 0;
+    private static final int VIEW_TYPE_MY_TESTS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MySetTopListAdapter(Context context, int id, ArrayList<MySetTopListRow> objects) {
         super(context, id, objects);
     }
@@ -25,6 +31,27 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        MySetTopListRow row = getItem(position);
+
+        switch (row.rowType) {
+            case MY_SETS:
+                return VIEW_TYPE_MY_SETS;
+            case MY_TESTS:
+                return VIEW_TYPE_MY_TESTS;
+            default:
+                // No cell class belongs to any other type, so it gets no pool of its own.
+                return super.getItemViewType(position);
+        }
     }
 
     @Override
@@ -52,8 +79,8 @@
     // コンテンツリスト
     private View getListView(final MySetTopListRow row, View convertView, ViewGroup parent) {
 
-        // Reuse is by row identity, so a view is only ever rebound to the row it was built for.
-        if (convertView == null || !convertView.getTag().equals(row)) {
+        // Reuse is by class of view, so a recycled view may have shown another row before this one.
+        if (!canReuse(row, convertView)) {
 
             switch (row.rowType) {
                 case MY_SETS:
@@ -65,9 +92,10 @@
                 default:
                     break;
             }
+        }
 
-            convertView.setTag(row);
-        }
+        // Tagged on every bind, because a reused view still carries the row it showed before.
+        convertView.setTag(row);
 
         switch (row.rowType) {
             case MY_SETS:
@@ -89,4 +117,17 @@
 
         return convertView;
     }
+
+    // True when convertView is of the class that the row needs. A null view never is.
+    private boolean canReuse(MySetTopListRow row, View convertView) {
+
+        switch (row.rowType) {
+            case MY_SETS:
+                return convertView instanceof MySetTopContentListView;
+            case MY_TESTS:
+                return convertView instanceof ClassRoomOfficialTestView;
+            default:
+                return false;
+        }
+    }
 }
